The category, rank and keyword loads all deliver into one shared book list, but nothing remembers which of them was asked for last. A screen that wants the next page, a refresh or a retry after a failed load has to keep the original arguments itself and call the same load again. Let a screen ask for any page of the most recently requested book list, or repeat that request as it was, without supplying the arguments again. It should be able to read which page was last requested, and be told when there is no list to repeat. Existing loads must keep working as they do.

The three book list loads are plain pass-throughs today. Each one hands mBooks and its arguments to the repository and returns. The header comment says the holder is shared by category, rank and keyword loads and keeps the last answer among them. So the holder has a notion of a current list, but the view model does not know which list that is or how it was requested.

The cost falls on the screens. The callers I know of keep their own page number and pass it back in, for example by calling the keyword load with mKey and mPageNo + 1, or the rank load with 1 for a refresh. That works while the screen knows exactly which load filled the list. A shared retry button or paging helper would have to know the kind of list and carry its user id, category or key along.

What needs remembering is one request: which repository call it was, the arguments that identify the list, and the page. The page differs from the rest because it varies within one list, while the user id, category id and key stay fixed. I therefore keep the list itself as a small private interface, BookListRequest, whose only method takes a page number, and store the page in a separate int.

The obvious alternative is a kind constant plus a field for every argument, with a switch that picks the repository call. That leaves fields that mean nothing for the current kind, such as a category id left over while a keyword list is active, and a fourth kind of list would need changes in several spots. With one small object per load, the arguments travel with the call they belong to. I write these as anonymous classes and mark the captured parameters final, which compiles at older Java levels as well. Adding final to a parameter changes nothing for callers.

All three loads go through requestBookList, which records the request and the page and then runs it. On top of that sit loadBookListPage, which runs the remembered list with a given page, and reloadBookList, which does the same with the remembered page. Both return a boolean, so a screen can tell that nothing was requested and choose a first load itself. Throwing there would be harsh, since a retry pressed before any load is an ordinary situation.

I also expose getBookListPage. After a repeat, an observer has to decide whether the incoming list replaces what it displays or extends it, and the requested page is what that decision rests on. It reports the page requested, not the page answered, and I say so in its comment. A screen that computes the next page as that value plus one after a failure would skip a page. For that case reloadBookList is the right call.

I considered a method that simply loads the next page and advances a counter by itself. To be correct it would have to know whether the previous page succeeded, and that depends on how ResultData reports failure, which would still have to be checked. Letting the caller name the page avoids building on that assumption, and it suits callers that already track a page number.

Take loadBookByCategory(7, 3, 2). Under the present lines the repository receives mBooks, 7, 3 and 2, and then the arguments are gone. Under the new lines the repository receives the same four values, and getBookListPage returns 2. A following reloadBookList sends 7, 3 and 2 again and returns true. A loadBookListPage(1) sends 7, 3 and 1, after which the remembered page is 1.

Now follow that with loadRecordBooks("moon", 1). The repository call is the same as today, and the keyword list becomes the remembered one, so loadBookListPage(2) asks for "moon" at page 2 and never touches category 3. On a fresh view model with no list load yet, reloadBookList and loadBookListPage(1) both return false and send nothing, and getBookListPage returns 0.

A few edges stay as they are. The request objects read mBooks when they run, so the rule in the header that getters must run before loads still holds, for repeats too. Two overlapping requests can still answer in either order, so the holder may show an older list than the remembered one until another answer arrives. The user id is the one passed at the time of the load, so after a change of login a screen should call the category load afresh, and the comment on the reload method says that arguments are reused as given. The remembered object refers back to the view model that owns it, so apart from its captured arguments it keeps nothing else alive.

A test with a substituted repository should pin down that each of the three loads still sends exactly its own arguments, that a repeat sends the same ones, that a different page changes only the page, and that the most recent load wins when kinds are mixed. It should also cover the empty case, with false returned and no repository call. The constructor builds the repository itself, so such a test probably needs a way to swap it, and I leave that out of this work. The header comment gains a sentence on the remembered request, since it is where the sharing of the holder is explained.

@@ -2,7 +2,8 @@
  * Backs book screens with five lazily created LiveData holders, each filled by a BookRepository
  * call that the matching load method starts. Getters must run before loads, because loads hand the
  * fields to the repository directly. The book list holder is shared by category, rank and keyword
- * loads, so it holds the last answer among them.
+ * loads, so it holds the last answer among them. The last of those requests is remembered, so its
+ * list can be repeated or paged through without passing the arguments again.
  */
 package com.fendevel.qmtt.core.model;
 
@@ -26,6 +27,14 @@
     private MutableLiveData<ResultData<String>> downloadPath;
 
     private BookRepository repo;
+
+    // the list last requested into mBooks, null until a category, rank or keyword load runs
+    private BookListRequest mBookListRequest;
+    private int mBookListPage;
+
+    private interface BookListRequest {
+        void load(int page);
+    }
 
     public BookViewModel() {
         repo = new BookRepository(this);
@@ -67,6 +76,13 @@
     }
 
     /**
+     * The page last requested for the current book list, answered or not; 0 before any request.
+     */
+    public int getBookListPage() {
+        return mBookListPage;
+    }
+
+    /**
      * Results arrive as Song items in the songs holder, not as books.
      */
     public void loadOtherAnchors(long userId, int bookId, int pageNo) {
@@ -89,20 +105,61 @@
         repo.requestDownloadPhoto(downloadPath, url, path);
     }
 
-    public void loadBookByCategory(long userId, int catId, int pageNo) {
-        repo.getBookByCategory(mBooks, userId, catId, pageNo);
+    public void loadBookByCategory(final long userId, final int catId, int pageNo) {
+        requestBookList(new BookListRequest() {
+            @Override
+            public void load(int page) {
+                repo.getBookByCategory(mBooks, userId, catId, page);
+            }
+        }, pageNo);
     }
 
     public void loadRecordBookRank(int pageNo) {
-        repo.getRecordBookRank(mBooks, pageNo);
+        requestBookList(new BookListRequest() {
+            @Override
+            public void load(int page) {
+                repo.getRecordBookRank(mBooks, page);
+            }
+        }, pageNo);
     }
 
     /**
      * key is passed through with pageNo, and the answer replaces whatever category or rank list
      * mBooks held.
      */
-    public void loadRecordBooks(String key, int pageNo) {
-        repo.getRecordBooks(mBooks, key, pageNo);
+    public void loadRecordBooks(final String key, int pageNo) {
+        requestBookList(new BookListRequest() {
+            @Override
+            public void load(int page) {
+                repo.getRecordBooks(mBooks, key, page);
+            }
+        }, pageNo);
+    }
+
+    /**
+     * Requests the given page of the list last loaded by category, rank or keyword. Returns false
+     * and requests nothing when no such list has been loaded yet.
+     */
+    public boolean loadBookListPage(int pageNo) {
+        if (mBookListRequest == null) {
+            return false;
+        }
+        requestBookList(mBookListRequest, pageNo);
+        return true;
+    }
+
+    /**
+     * Repeats the last book list request with its arguments and page as given then. Returns false
+     * when there is nothing to repeat.
+     */
+    public boolean reloadBookList() {
+        return loadBookListPage(mBookListPage);
+    }
+
+    private void requestBookList(BookListRequest request, int pageNo) {
+        mBookListRequest = request;
+        mBookListPage = pageNo;
+        request.load(pageNo);
     }
 
 
